The banner carousel at the top of the theme list works against the reader's own swipes. The auto-scroll pause is measured from the moment a drag begins, so someone who holds a banner for longer than the pause can have it pulled away under their finger. The direction of a swipe is ignored too, so swiping back to an earlier banner is often undone by the next automatic step.

Auto-scroll should stay off while a banner is held, wait the full resume delay after the swipe comes to rest, then continue in the direction the reader last swiped. Without swipes, the carousel should move as it does now.

The carousel learns about the reader through one callback. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener sets resumeAtMs to the current time plus timeoutMs, and the loop skips its ticks until that moment passes. Nothing else about the gesture is recorded: not when it ends, and not which way it went. Both complaints come from that gap.

The timing fault shows with the figures already used in the comment, a timeoutMs of 3000 and a drag at 10000 ms. resumeAtMs becomes 13000. If the finger is still down at 13500, the present check finds 13000 smaller than 13500, falls into the else branch and makes an automatic step in the middle of the drag. A short flick mostly escapes this, but the pause then still includes the time spent swiping, so the reader gets less than the full delay to look at the banner they chose.

The direction fault comes from forward being a local variable of bind that the listener cannot reach. Take five banners with forward true, and a reader who swipes from position 3 back to 2. After the pause, currentItem is 2, which is below itemCount - 1, and forward is still true, so the loop takes the forward branch and heads for the banner the reader has just left. I want that swipe to turn the carousel, so the next step goes on towards position 1.

For the pause, I could simply move the assignment from the drag state to the idle state. That is not enough, because the automatic steps also end in idle and would then pause themselves after every move. The listener needs to know whether a state change belongs to a swipe. I therefore remember the first visible position when a drag starts, in swipeStartPosition, and treat the swipe as open until the loop has used it. While it is open, every state change sets the pause again. With a release at 14000 ms and rest at 14300 ms, resumeAtMs ends at 17300 rather than 13000.

The open swipe alone does not protect a long hold, since no state change arrives while the finger rests on the banner. The loop therefore also asks the RecyclerView for its scrollState and skips the tick when it is dragging. I prefer that to a flag of my own, which would have to be kept in step with the view.

For the direction, I compare positions instead of summing horizontal scroll distances. Positions mean the same in a right-to-left layout, where the sign of the distance is reversed. The comparison happens on the first tick after the pause, not at the first idle. A snapping list probably reports idle once when the finger lifts and again when the banner has snapped into place, and at the first of those the first visible position can still be the wrong one. By the next tick the carousel should have come to rest.

A few gestures need care. If the position has not changed, as with a small tug that springs back, forward keeps its value. If the reader swipes back to position 0, there is nothing behind it, so I set forward to true there; otherwise a tick would be spent on a backward step that cannot move. If a second drag starts before the loop has answered the first, the first is settled at that point, so its direction is not lost when the second one goes nowhere. A swipe to the last banner leaves forward true, and the existing bounds check turns the carousel round as usual.

forward has to become a property of the holder so that both the swipe and the loop can change it. bind still sets it to true, so a fresh bind starts forwards as before, unless a swipe is still waiting for an answer, in which case the first tick follows that swipe. The comment explaining why forward survives a restart of the lifecycle block must now name the holder instead of bind. bind also registers the scroll listener each time it runs, so the callback could fire twice for one state; handling the same drag twice at the same position gives the same result.

A fragment builds this adapter and a helper elsewhere calls onRecycled on its holders; neither needs to change. The indicator still takes its position on idle, and automatic steps never open a swipe, so without any touch the loop runs through the same ping-pong as today.

Tests should pin down the swipe from 3 to 2 of five banners leading on to 1, a swipe from 1 to 0 leading back to 1 without an empty tick, and a tug that returns to its start leaving the direction alone. On timing, a drag held beyond timeoutMs must cause no step, the delay must count from the last state change of the swipe, and an automatic step must not lengthen the wait before the next.

@@ -213,11 +213,21 @@
         private val delayMs: Long = AppUtils.getAutoScrollDelay()
         private val timeoutMs: Long = AppUtils.getResumeDelay()
         /**
-         * -1 means no drag has been seen. A drag sets a future time and ticks are skipped until
-         * then. For example, with timeoutMs 3000 and a drag at 10000 ms, resumeAtMs becomes 13000
-         * and ticks up to 13000 do nothing.
+         * -1 means no swipe has been seen. Each scroll state change of a swipe sets a future time
+         * and ticks are skipped until then. For example, with timeoutMs 3000, a drag at 10000 ms
+         * and a release at 14000 ms that comes to rest at 14300 ms, resumeAtMs ends at 17300 and
+         * ticks up to 17300 do nothing.
          */
         private var resumeAtMs = -1L
+        /**
+         * First visible banner when the latest swipe began, or NO_POSITION when no swipe is
+         * waiting for the auto-scroll to take its direction from it.
+         */
+        private var swipeStartPosition = RecyclerView.NO_POSITION
+        /**
+         * Direction of the next automatic step. bind starts it at true and a swipe can turn it.
+         */
+        private var forward = true
         /**
          * Kept so onAttached can start the loop again without the adapter binding again.
          */
@@ -237,27 +247,47 @@
         }
 
         /**
-         * On idle the indicator follows the first visible banner. On drag the pause window starts.
+         * On idle the indicator follows the first visible banner. A drag marks where a swipe
+         * starts, and every state change of that swipe starts the pause window again.
          */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val currentItem = layoutManager.findFirstVisibleItemPosition()
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val currentItem = layoutManager.findFirstVisibleItemPosition()
                         binding.indicator.setPosition(currentItem)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        resumeAtMs = System.currentTimeMillis() + timeoutMs
+                        // Settle an earlier swipe first, so its direction is not lost.
+                        followSwipe(currentItem)
+                        swipeStartPosition = currentItem
                     }
                 }
-            }
+                // Automatic steps change the state too, but they leave no swipe start behind and
+                // so do not pause themselves.
+                if (swipeStartPosition != RecyclerView.NO_POSITION) {
+                    resumeAtMs = System.currentTimeMillis() + timeoutMs
+                }
+            }
+        }
+
+        /**
+         * Turns the auto-scroll the way the waiting swipe went, if there is one. A swipe that ends
+         * where it began keeps the direction, and one that ends on the first banner goes forward.
+         */
+        private fun followSwipe(currentItem: Int) {
+            if (swipeStartPosition == RecyclerView.NO_POSITION || currentItem == RecyclerView.NO_POSITION) return
+            if (currentItem != swipeStartPosition) {
+                forward = currentItem > swipeStartPosition || currentItem == 0
+            }
+            swipeStartPosition = RecyclerView.NO_POSITION
         }
 
         override fun bind(item: ThemeItem2) {
             boundItem = item
-            var forward = true
+            forward = true
             // onDetached and onRecycled remove this listener again.
             binding.recyclerView.addOnScrollListener(scrollListener)
 
@@ -265,21 +295,25 @@
             job?.cancel()
             job = lifecycleOwner.lifecycleScope.launch {
                 // The block is cancelled when the owner drops below STARTED and rerun from the
-                // start, with the first delay, on the next start. forward belongs to bind, so it
-                // is not reset on rerun.
+                // start, with the first delay, on the next start. forward belongs to the holder
+                // and is set in bind, so it is not reset on rerun.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     if (!isActive) return@repeatOnLifecycle
                     delay(delayMs)
                     while (true) {
-                        if (resumeAtMs != -1L && resumeAtMs >= System.currentTimeMillis()) {
+                        // A banner held still reports no new state, so the drag is checked here.
+                        val held = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        if (held || (resumeAtMs != -1L && resumeAtMs >= System.currentTimeMillis())) {
                             // skip
                         } else {
                             val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                             val currentItem = linearLayoutManager.findFirstVisibleItemPosition()
                             val itemCount = linearLayoutManager.itemCount
+                            followSwipe(currentItem)
                             // The carousel ping-pongs. With 3 items it goes 0→1→2, then 2→1
                             // (forward stays false), then 1→0 (forward turns true because
-                            // currentItem was 1, or already 0), then forward again.
+                            // currentItem was 1, or already 0), then forward again. A swipe
+                            // changes only the direction it goes on in.
                             if (itemCount == 0) {
                                 // nothing to scroll yet
                             } else if (currentItem < itemCount - 1 && forward) {
